When building or sending an answer fails, the failure is reported through onResponseError from the background thread that does the work. The game screen handles that callback, and it will most likely touch views or show a message, which Android only allows on the main thread. Failures should reach the callback on the main thread, after the background work is done. Building the answer payload is also one long block mixed in with the error handling, which makes the request body hard to follow. The payload sent to the server and the values it carries must stay exactly the same.

Today the whole job lives inside doInBackground, and the task is declared as AsyncTask<Void, Void, Void>. The method builds the inner JSONObject, nests it under JSON_OBJ and constructs a RestClient with the answer-question URL, the body and the callback. If anything throws, the catch block prints the stack trace and calls iResponseCallback.onResponseError with URL_ANSWER_QUESTION, ERROR_STRING and a new ErrorVO built from ERROR_NULL. The method then returns null. Because that call sits in doInBackground, it runs on the AsyncTask worker thread. The game fragment passes its own iResponseCallback, and a fragment's error handler will probably touch the UI. From a worker thread that either crashes with a wrong-thread exception or silently races with the main thread.

AsyncTask already has a hook that runs on the main thread once the background work is over, and that hook is onPostExecute. The cleanest fix is to let doInBackground hand the failure back as its result. So I change the result type from Void to Exception. doInBackground returns the caught exception, or null on success, and onPostExecute calls onResponseError only when it gets a non-null value. The arguments passed to onResponseError stay exactly as they are now, so the callback cannot tell anything changed except which thread it is called on.

I could post to a Handler or call runOnUiThread from the catch block instead. The context is only a Context, though, so runOnUiThread would need a cast that might fail, and a Handler bound to the main looper just copies what onPostExecute already provides. Storing the exception in a field and reading it later would also work. Returning it as the result keeps it out of shared mutable state and makes the flow clear from the method signatures. Changing the generic type does not affect the caller. The fragment calls new AsyncAnswerQuestion(...).execute() without looking at any result, and execute() with no arguments still fits Void... params.

While I am in this method I want the payload building separated from the threading concern. A private buildRequestBody method builds the inner object, nests it under JSON_OBJ and returns the wrapper. It declares JSONException, which needs a new import. The choice of JSON_LAST_ANSWER moves into its own small method, putLastAnswer. That method tests isTimeUp first and then clickedAnswer, using else-if instead of the nested if under a negated condition. The precedence does not change: a timeout always sends ANSWER_NOT_GIVEN. The helper puts the constant into the object itself instead of returning it, so I never have to assume the type of ANSWER_TRUE and its siblings, and the same put overload is used as now. The user id still defaults to -1 and the token is still read under JSON_USER_TOKEN with an empty-string default. Their comments move along with them, and the file header is updated to say that errors reach the callback on the main thread.

Two examples show the payload is unchanged. With isTimeUp true and clickedAnswer true, the current code skips the outer if and puts ANSWER_NOT_GIVEN. The new putLastAnswer takes its first branch and puts ANSWER_NOT_GIVEN too. With isTimeUp false and clickedAnswer false, both versions put ANSWER_FALSE. The givling id, user id and token follow in the same order, and the wrapper again holds only JSON_OBJ. The RestClient constructor gets the same URL, an equal body and the same callback.

Now suppose SharedData throws a runtime exception while reading preferences. Today the catch block calls onResponseError on the worker thread right away. After the fix, buildRequestBody lets the exception through, the catch in doInBackground prints it and returns it, and a moment later onPostExecute calls onResponseError with the same three arguments on the main thread. Failures raised inside the RestClient constructor take the same path, because that constructor stays inside the try.

One edge case is cancellation. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so an error would not be reported. The one caller fires the task and keeps no reference to it, so it cannot cancel. Even if it could, a cancelled answer usually means the screen is gone, and nobody should be called back. I leave onCancelled alone. The success path is also untouched: whatever RestClient does with the callback on success stays its own business. This class only changes where its own error report runs.

A test should pin down three things. When the body cannot be built, onResponseError is called exactly once, on the main looper, with URL_ANSWER_QUESTION, ERROR_STRING and an ErrorVO for ERROR_NULL. When nothing throws, this class never calls onResponseError itself. For each of the four combinations of isTimeUp and clickedAnswer, the body under JSON_OBJ carries the same JSON_LAST_ANSWER value as today: timeouts always give ANSWER_NOT_GIVEN, and otherwise the clicked value gives ANSWER_TRUE or ANSWER_FALSE.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer body for a question by hand and hands it, with the answer-question endpoint
  * and the callback, to RestClient. The answer, the question id and the signed-in user's id and
- * token are placed in an inner object that is wrapped under JSON_OBJ; any exception is reported
- * through onResponseError.
+ * token are placed in an inner object that is wrapped under JSON_OBJ. Any exception raised while
+ * building the body or creating the RestClient is carried back as the task result and reported
+ * through onResponseError on the main thread, from onPostExecute.
  */
 package com.dordetix.givling.service.async;
 
@@ -15,9 +16,10 @@
 import com.dordetix.givling.common.Util.SharedData;
 import com.dordetix.givling.vo.ErrorVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AsyncAnswerQuestion extends AsyncTask<Void, Void, Void> {
+public class AsyncAnswerQuestion extends AsyncTask<Void, Void, Exception> {
 
     private boolean clickedAnswer;
     private boolean isTimeUp;
@@ -34,41 +36,52 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Exception doInBackground(Void... params) {
         try {
-            JSONObject json = new JSONObject();
-
-            // A timeout takes precedence over the clicked value: with isTimeUp true and
-            // clickedAnswer true, ANSWER_NOT_GIVEN is sent; only with isTimeUp false does
-            // clickedAnswer choose ANSWER_TRUE or ANSWER_FALSE.
-            if (!isTimeUp) {
-                if (clickedAnswer) {
-                    json.put(Constants.JSON_LAST_ANSWER, Constants.ANSWER_TRUE);
-                } else {
-                    json.put(Constants.JSON_LAST_ANSWER, Constants.ANSWER_FALSE);
-                }
-            } else {
-                json.put(Constants.JSON_LAST_ANSWER, Constants.ANSWER_NOT_GIVEN);
-            }
-            json.put(Constants.JSON_GIVLING_ID, givlingId);
-            // If no user id has been stored, -1 is sent.
-            json.put(Constants.JSON_USER_ID, SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, -1));
-            // The token is read from preferences under the JSON_USER_TOKEN constant, so it must
-            // have been saved under that same key; if it is absent, an empty string is sent.
-            json.put(Constants.JSON_USER_TOKEN, SharedData.getSharedPrefString(context, Constants.JSON_USER_TOKEN, ""));
-            JSONObject jsonObject = new JSONObject();
-
-            // The server payload is the inner object nested under JSON_OBJ, not the fields at top
-            // level.
-            jsonObject.put(Constants.JSON_OBJ, json);
-
-            RestClient restClient = new RestClient(context, Constants.URL_ANSWER_QUESTION, jsonObject, iResponseCallback);
-
+            RestClient restClient = new RestClient(context, Constants.URL_ANSWER_QUESTION, buildRequestBody(), iResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_ANSWER_QUESTION, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            // The failure is handed to onPostExecute so the callback runs on the main thread.
+            return e;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Exception error) {
+        if (error != null) {
+            iResponseCallback.onResponseError(Constants.URL_ANSWER_QUESTION, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        putLastAnswer(json);
+        json.put(Constants.JSON_GIVLING_ID, givlingId);
+        // If no user id has been stored, -1 is sent.
+        json.put(Constants.JSON_USER_ID, SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, -1));
+        // The token is read from preferences under the JSON_USER_TOKEN constant, so it must
+        // have been saved under that same key; if it is absent, an empty string is sent.
+        json.put(Constants.JSON_USER_TOKEN, SharedData.getSharedPrefString(context, Constants.JSON_USER_TOKEN, ""));
+        JSONObject jsonObject = new JSONObject();
+
+        // The server payload is the inner object nested under JSON_OBJ, not the fields at top
+        // level.
+        jsonObject.put(Constants.JSON_OBJ, json);
+        return jsonObject;
+    }
+
+    private void putLastAnswer(JSONObject json) throws JSONException {
+        // A timeout takes precedence over the clicked value: with isTimeUp true and
+        // clickedAnswer true, ANSWER_NOT_GIVEN is sent; only with isTimeUp false does
+        // clickedAnswer choose ANSWER_TRUE or ANSWER_FALSE.
+        if (isTimeUp) {
+            json.put(Constants.JSON_LAST_ANSWER, Constants.ANSWER_NOT_GIVEN);
+        } else if (clickedAnswer) {
+            json.put(Constants.JSON_LAST_ANSWER, Constants.ANSWER_TRUE);
+        } else {
+            json.put(Constants.JSON_LAST_ANSWER, Constants.ANSWER_FALSE);
+        }
+    }
 }
